When a projectile trajectory looks wrong, nothing tells us why. A missing texture atlas or sprite silently gives the beams a null texture. A start equal to the target silently yields no beams, and tick finishes at once. Mismatched start and end offset arrays either fail with a bare index error or quietly drop offsets. Beams rebuilt after a target change, and highlights held until beams exist, leave no trace. Please add libGDX logging for these situations, tagged with the effect's instance id. Drawing, ticking, merging and the returned points must behave exactly as they do now.

The trajectory effect builds its beams lazily. The first call to draw, tick or getPoints finds segments null and calls buildSegments. That method picks a sprite name from the railgun flag and looks it up in GameAssets.atlas. It turns each start and end offset by the bearing from start to end and creates one Beam per start offset. If start equals end it creates an empty array instead. Every one of these decisions is silent, and several of them can produce an effect that is invisible or broken with no hint of the cause.

The sharpest case is the texture. When GameAssets.atlas is null, the code deliberately passes a null texture, and the comment says so. When the atlas is loaded but findRegion has no entry for "railgun-trajec-8" or "trajectory-8", the result is also null, and nothing distinguishes the two cases. Either way the beams probably draw nothing. Someone looking at a weapon that fires but shows no beam has nowhere to start. These two cases are errors from the asset side, so they deserve an error-level message that names the missing sprite.

The second case is the offset arrays. The loop runs over startPoints.length and indexes endPoints[i] with the same i. With three start offsets and two end offsets, the loop throws an ArrayIndexOutOfBoundsException at i equal to 2. The stack trace shows the index but not which effect or which arrays were involved. With three start offsets and four end offsets, the fourth end offset is ignored without a word. I do not want to change either behaviour, because the task asks only for diagnostics and the exception must stay. So I log an error naming both lengths before the loop starts. The exception, when it comes, then has context in the log just ahead of it.

The third case is start equal to end. The comment already explains that there is no bearing, so no beams are built and tick finishes at once. That is intended, but it is surprising when it happens at runtime. An effect that vanishes on its first tick looks like a bug. A debug-level line in the else branch saying no beams were built, with the position, makes this visible without being noisy in normal play.

Beyond the failures, a few state changes are worth tracing at debug level. mergeWith drops the beams when the target moves so they can be rebuilt toward the new end. Logging the old and new end, and how many beams are dropped, explains why a beam suddenly restarts. setHighlighted stores the flag even when segments is null, and buildSegments later reapplies it. A debug line when the highlight is only stored, plus a build summary that says whether the beams came out highlighted, makes that deferred path traceable. Finally, tick reports finished when every beam's advance returns true. I log that moment once per set of beams rather than on every frame after it.

The "once" needs a small piece of state. I add a boolean that tick sets when it first logs completion. buildSegments resets it at its start, so beams rebuilt after a merge report their own completion. Putting the reset in buildSegments, rather than in mergeWith next to segments = null, covers every path that creates beams. That includes the first lazy build, which mergeWith never touches.

For the logging itself I use Gdx.app, since the file already depends on libGDX and the rest of the game probably logs the same way. Gdx.app can be null when the effect runs outside a live application, such as in plain unit tests. So every call goes through two small private helpers that check for null first. The debug helper also checks getLogLevel against Application.LOG_DEBUG before building the message. The build and merge messages concatenate positions, and I would rather not pay for that string on every rebuild when debug output is off. The error helper skips that level check because Gdx.app.error applies its own level filter, and errors are rare.

Each message carries the instance id. Several trajectories are probably alive at once, and a message without the id cannot be tied to its effect. The constructor passes instanceId to super, but I would only be guessing at what GameEffect exposes for reading it back. So I keep my own copy in a final field assigned right after the super call. The messages print Position values through string concatenation. Position probably has a readable toString, since it is a small value type. If it does not, the messages still work and only the coordinates are less readable.

I considered a single log line at the end of buildSegments covering everything, but it would lose the distinction that matters most. An error for a missing asset should stand out from routine debug chatter. I also considered logging inside the draw actor. draw runs every frame, so anything logged there would flood the output. buildSegments already runs only when segments is null, which makes it the natural place. getPoints needs no message of its own. WeaponController iterates over whatever it returns, and an empty result happens through the start-equals-end path, which is already logged, or when there are no start offsets, which the build summary logs as 0 beams.

Two examples show the difference. Take a trajectory whose start and end are both at the same position. Today the first tick builds an empty array, the loop does nothing, and tick returns true with no output. With the change, the build logs at debug that start equals end and no beams were built. It then logs a summary of 0 beams, and the same tick logs that all 0 beams finished. The return value is still true. Now take a railgun trajectory before the atlas has loaded. Today three beams are built with a null texture and nothing is said. With the change, an error line states that no texture atlas is loaded and the beams toward that end get a null texture. The three beams are still built exactly as before.

No caller sees a difference. getPoints returns the same array, tick returns the same flag, and mergeWith still casts and still keeps running beams when the end is unchanged. setHighlighted still reaches existing beams, and buildSegments still reapplies a stored highlight. The only comment that needs touching is the one above the texture lookup, which should now mention that an error is also logged. The imports gain Gdx and Application.

A test should run with Gdx.app left null and confirm that tick, getPoints, mergeWith and setHighlighted behave as before with no exception from the logging. With an application whose log level is at debug, it should check three things. Two consecutive ticks after completion produce only one "finished" message. A merge to a new end produces the rebuild message and then a fresh completion message. Mismatched offset lengths produce the error line before any exception is thrown.

@@ -12,6 +12,8 @@
 import app.control.GameAssets;
 import app.control.GameEffect;
 import game.unit.Highlightable;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,6 +40,14 @@
     private float beamWidth;
     private Beam[] segments;
     private boolean railgun;
+    /**
+     * Set once tick has logged that every beam finished, so the moment is logged only once per
+     * set of beams. buildSegments clears it.
+     */
+    private boolean finishLogged = false;
+    private final int logInstanceId;
+
+    private static final String LOG_TAG = "Trajectory";
 
     public Trajectory(int instanceId,
                       Position[] startPoints, Position[] endPoints,
@@ -45,6 +55,7 @@
                       float impactRadius, float speed, float segmentLength, float beamWidth,
                       boolean railgun) {
         super("Trajectory", instanceId);
+        this.logInstanceId = instanceId;
         this.startPoints = startPoints;
         this.endPoints = endPoints;
         this.start = start;
@@ -73,14 +84,40 @@
         }
     }
 
+    /**
+     * Debug output is skipped when there is no application or its log level is below debug, so
+     * messages are not built for nothing.
+     */
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logDebug(String message) {
+        if (debugEnabled())
+            Gdx.app.debug(LOG_TAG, "#" + logInstanceId + ": " + message);
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, "#" + logInstanceId + ": " + message);
+    }
+
     private void buildSegments() {
+        finishLogged = false;
         // With start equal to end there is no bearing, so no beams are built and tick reports
         // finished at once.
         if (!start.equals(end)) {
             String spriteName = railgun ? "railgun-trajec-8" : "trajectory-8";
             TextureAtlas atlas = GameAssets.atlas;
-            // Without a loaded atlas, the beams get a null texture.
+            // Without a loaded atlas, the beams get a null texture and an error is logged.
             TextureAtlas.AtlasRegion texture = atlas == null ? null : atlas.findRegion(spriteName);
+            if (atlas == null)
+                logError("no texture atlas loaded, beams toward " + end + " get a null texture");
+            else if (texture == null)
+                logError("sprite " + spriteName + " missing from atlas, beams get a null texture");
+            if (endPoints.length != startPoints.length)
+                logError(startPoints.length + " start offsets but " + endPoints.length
+                        + " end offsets");
 
             Angle angle = Angle.bearingBetweenOr(start, end, Angle.ZERO);
 
@@ -96,6 +133,7 @@
                 segments[i] = new Beam(texture, p0i, calcPos, speed, segmentLength, beamWidth, false);
             }
         } else {
+            logDebug("start equals end " + end + ", no beams built");
             segments = new Beam[0];
         }
 
@@ -104,6 +142,8 @@
         if (highlighted)
             for (Beam b : segments)
                 b.setActive(true);
+        logDebug("built " + segments.length + " beams from " + start + " to " + end
+                + (highlighted ? ", highlighted" : ""));
     }
 
     @Override
@@ -126,6 +166,8 @@
         super.mergeWith(f1);
         Trajectory other = (Trajectory) f1;
         if (!end.equals(other.end)) {
+            logDebug("target moved from " + end + " to " + other.end + ", dropping "
+                    + (segments == null ? 0 : segments.length) + " beams for rebuild");
             end = other.end;
             // Clearing segments makes the next draw, tick or getPoints rebuild beams toward the
             // new end. An unchanged end keeps the running beams.
@@ -136,6 +178,8 @@
     @Override
     public void setHighlighted(boolean active) {
         highlighted = active;
+        if (segments == null)
+            logDebug("highlight " + active + " stored until beams are built");
         if (segments != null)
             for (Beam p : segments)
                 p.setActive(active);
@@ -149,6 +193,10 @@
         for (Beam p : segments) {
             if (!p.advance(delta)) finished = false;
         }
+        if (finished && !finishLogged) {
+            finishLogged = true;
+            logDebug("all " + segments.length + " beams finished");
+        }
         return finished;
     }
 
